The audio list's media controller never lets anyone pause a clip or scrub through it. `canPause`, `canSeekBackward` and `canSeekForward` always answer false, so the pause button and seek bar stay disabled even while a clip is playing. A listener who wants to stop halfway, or skip back to replay part of a message, has to leave the screen instead.

Pausing and seeking should be offered once the clip is ready to play. They should be switched off again when the player is reset, hits an error, or starts loading another clip, so the controller never acts on a player that cannot honour it.

Today the activity implements MediaPlayerControl on behalf of a single MediaPlayer. The three capability methods, canPause, canSeekBackward and canSeekForward, each return false unconditionally. The comment above them says so plainly: with all three false, MediaController disables its pause and seek buttons. The pause, seekTo and start methods already pass straight through to the player, so the plumbing exists. The controller is simply told never to use it.

I can't just flip the three answers to true. The player is not always in a state where pausing or seeking is legal. It starts idle after construction. It goes back to idle in onPause through stop and reset. In onLoaded it moves through initialised to preparing via setDataSource and prepareAsync. Only after the prepared callback does it hold a clip that can be paused or sought. If the controller were shown before that and offered a seek bar, the calls would land on a player that cannot take them. So the answer has to follow the player's real readiness.

My plan is to keep a prepared flag in the activity. It starts false. It becomes true when the player reports it is prepared and becomes false again whenever readiness is lost. The capability methods then return that flag.

The prepared callback is handled by VoicePreparedListener, which lives in its own class and should stay as it is. Rather than reach into it, I wrap it in onCreate. I build the VoicePreparedListener as before and hold it in a final local. The player then gets an anonymous MediaPlayer.OnPreparedListener that sets the flag and then delegates to the original. The order matters. VoicePreparedListener probably starts playback, possibly through the activity's start method. Setting the flag first means anything it triggers already sees the clip as prepared. I wrap VoiceErrorListener the same way: clear the flag, then return whatever the original returns. That keeps the original's handled-or-not answer, which decides whether the completion listener also fires. Both wrappers are still attached before any data source is set, so the existing comment about all five listeners still holds.

The flag is cleared in two more places. In onLoaded it goes false just before setDataSource, because a new clip is not ready until its own prepared callback comes. In onPause it goes false right after stop and reset, since the player is idle again. In onPause I also hide the controller. MediaController works out which buttons to enable when it is shown, so a controller left up across a pause could keep offering pause and seek for a clip that no longer exists. The controller is created alongside the player in onCreate, so it exists wherever onPause already relies on the player.

Enabling the seek bar also means the controller calls getDuration to scale it. The Android documentation lists getDuration as invalid in the idle and initialised states, and calling it there probably pushes the player into its error state. That would then defeat the very pause and seek support being added. So getDuration returns 0 until the clip is prepared and hands off to the player afterwards. getCurrentPosition is legal in the idle state, so it keeps passing through unchanged. The comment above getCurrentPosition says every method below hands straight off to the player, which would no longer be true, so I reword it to call out the getDuration exception.

Another option is to ask the player itself, for example by treating isPlaying as the readiness signal. That fails in the case this is for. Once a clip is paused, isPlaying is false, so canPause and the seek answers would switch off, and the user could no longer scrub a paused clip. Playback-completed is a second case. There the clip can still be sought and restarted, but isPlaying is false. An explicit flag tied to the prepared, error, reset and new-source transitions fits the player's state machine much better.

A few edge cases. When a clip finishes, the completion listener fires, but the flag stays true. That is right, because seeking and starting are legal in the playback-completed state. I leave pause, seekTo and start as plain pass-throughs. MediaController only offers pause and seek when the capability methods allow it, so they now follow the flag. If onCreate returned early, the player is null. onPause already dereferences the player without a check, and that behaviour is not something this work changes.

Here is an example under the present lines. A user taps a clip. The cache reports it loaded, prepareAsync is called, the prepared listener fires and playback begins. A touch then shows the controller, and canPause, canSeekBackward and canSeekForward all return false, so the pause button and seek bar are greyed out. Under the new lines the same sequence has canPause return true once onPrepared has run. The controller shows a working pause button and seek bar, and getDuration returns the player's real duration. If the controller is shown before any clip has been tapped, the capability methods now return false and getDuration returns 0, instead of asking an idle player for its duration.

A test should pin down the transitions. Before any clip is loaded, canPause, canSeekBackward and canSeekForward are false and getDuration is 0. After the prepared callback they are true. After an error callback they are false again. After onPause they are false and the controller is hidden. It is also worth checking that after onPrepared the original VoicePreparedListener still runs, so existing playback behaviour, such as the row icon switching, is unchanged.

@@ -89,6 +89,11 @@
      * How much buffering is done
      */
     int bufferPercentage = 0;    
+
+    /**
+     * If the player holds a prepared clip that can be paused or sought
+     */
+    boolean prepared = false;
     
     /**
      * Touch listener to manage controls
@@ -140,8 +145,25 @@
         // prepareAsync in onLoaded reach them.
         player.setOnBufferingUpdateListener (new VoiceBufferingListener (this));
         player.setOnCompletionListener (new VoiceCompletionListener (this));
-        player.setOnPreparedListener (new VoicePreparedListener (this));
-        player.setOnErrorListener (new VoiceErrorListener (this));
+        // The prepared and error listeners are wrapped so the pause and seek buttons follow
+        // whether a clip is ready. The flag is set before the original listener runs, so
+        // anything it starts already sees the clip as prepared.
+        final MediaPlayer.OnPreparedListener preparedListener = new VoicePreparedListener (this);
+        player.setOnPreparedListener (new MediaPlayer.OnPreparedListener () {
+            @Override
+            public void onPrepared (MediaPlayer mp) {
+                prepared = true;
+                preparedListener.onPrepared (mp);
+            }
+        });
+        final MediaPlayer.OnErrorListener errorListener = new VoiceErrorListener (this);
+        player.setOnErrorListener (new MediaPlayer.OnErrorListener () {
+            @Override
+            public boolean onError (MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                return errorListener.onError (mp, what, extra);
+            }
+        });
         player.setOnInfoListener (new VoiceInfoListener (this));
 
         View v = findViewById (R.id.main);
@@ -219,6 +241,10 @@
         // set a new data source.
         player.stop ();
         player.reset ();
+        // After the reset there is no clip to pause or seek, and the controller is hidden so it
+        // does not keep offering buttons for the old one.
+        prepared = false;
+        controller.hide ();
         // The playing row's icon goes back to the plain audio button. A playingPosition of -1
         // means no clip is playing.
         if (playingIcon != null)
@@ -324,6 +350,8 @@
             // The cache entry's string form is used as a file name relative to the app's private
             // files directory.
             File f = new File (getFilesDir (), FileCache.getInstance ().getEntry (url).toString ());
+            // The new clip cannot be paused or sought until the prepared listener reports it.
+            prepared = false;
             player.setDataSource (f.getAbsolutePath ());
             // With looping off, the completion listener fires when the clip ends.
             player.setLooping (false);
@@ -357,9 +385,9 @@
      */
     @Override
     public boolean canPause () {
-        // With all three of these returning false, MediaController disables its pause and seek
-        // buttons.
-        return false;
+        // Pause and seek are offered only once a clip is prepared. Before that, or after a reset
+        // or an error, MediaController disables its pause and seek buttons.
+        return prepared;
     }
 
     /*
@@ -368,7 +396,7 @@
      */
     @Override
     public boolean canSeekBackward () {
-        return false;
+        return prepared;
     }
 
     /*
@@ -377,7 +405,7 @@
      */
     @Override
     public boolean canSeekForward () {
-        return false;
+        return prepared;
     }
 
     /*
@@ -396,8 +424,9 @@
      */
     @Override
     public int getCurrentPosition () {
-        // This method and those below hand straight off to the single player, so the controller
-        // always reflects the clip most recently given to it.
+        // This method and those below hand off to the single player, so the controller always
+        // reflects the clip most recently given to it. Only getDuration holds back, reporting 0
+        // until that clip is prepared.
         return player.getCurrentPosition ();
     }
 
@@ -407,6 +436,10 @@
      */
     @Override
     public int getDuration () {
+        // An idle or merely initialised player has no duration to give, so 0 is reported until
+        // the clip is prepared.
+        if (!prepared)
+            return 0;
         return player.getDuration();
     }
 
